The members panel in a group chat room always comes back collapsed when the screen is rotated or its view is recreated, even if the user had it open. It should come back open if it was open, without replaying the opening animation, and still collapse properly afterwards. Rooms opened fresh should still start collapsed.

At present onCreateView sets the drawer button rotation to 0, the compact list alpha to 1 and the grid alpha to 0, then assigns false to drawerExpanded. That happens on every view creation, so whatever the user had chosen is discarded. A rotation loses it twice, because a new fragment instance starts with a fresh field and nothing puts the flag into the saved state. Someone browsing the member grid has to reopen it each time.

I keep drawerExpanded as the single source of truth. onSaveInstanceState writes it, and onCreate reads it back once per instance. Reading the bundle in onCreateView would be shorter, but an instance restored on the back stack may be saved again before it ever builds a view, and it would then write false over the user's choice. With onCreate the field is right from the start, and it also survives when only the view is destroyed.

Setting the widgets directly to their expanded values looks simpler, but it would break collapsing. The animators are probably built with only an end value, so they take their start value from the view when they start. If the button already stood at 180 degrees, a later reverse() would run from 180 to 180 and the list would stay transparent. I therefore keep the collapsed reset and the retargeting first, then call toggleMemberDrawer and end the set at once. The start values are captured from the collapsed widgets, and the user sees no animation. toggleMemberDrawer should also take care of the panel height and the grid visibility, and flip the flag back to true.

With the drawer open before a rotation, the present lines give rotation 0, list alpha 1 and drawerExpanded false; the new lines should give 180, 0 and true. With no saved state the flag is false and the collapsed setup is all that runs, so a room ChatsActivity opens through newInstance starts as it does today. A test should open the drawer, recreate the activity, check that the grid is shown, then tap the button and check that the compact list is opaque again. Recreating with the drawer closed should leave it closed.

@@ -49,6 +49,7 @@
     companion object {
         private const val DEBUG = false
         private val TAG = ChatRoomFragment::class.java.simpleName
+        private const val STATE_DRAWER_EXPANDED = "drawerExpanded"
         /**
          * The bundle is stored as is; updateChurch later requires its LibApplication.XTRA_ENTRY_ID
          * string and throws if it is absent.
@@ -177,6 +178,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawerExpanded = savedInstanceState?.getBoolean(STATE_DRAWER_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_EXPANDED, drawerExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,13 +199,19 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Puts the widgets in the collapsed state to match drawerExpanded = false. A new view
-        // always starts collapsed, whatever state the previous view was in.
+        // Puts the widgets in the collapsed state first, even if the drawer was open, because the
+        // animators take their start values from the views.
         binding.drawerButton.rotation = 0F;
         binding.membersList.membersContainer.alpha = 1.0F;
         binding.membersGrid.alpha = 0.0F;
+        val reopenDrawer = drawerExpanded
         drawerExpanded = false
         retargetMembersDrawerAnimators()
+        if (reopenDrawer) {
+            // Jumps to the expanded state without a visible animation.
+            toggleMemberDrawer()
+            membersDrawerAnimatorSet.end()
+        }
 
         binding.toolbar.setNavigationOnClickListener { owner!!.onBackPressed() }
 
